Splitting a symbol's raw codewords into its blocks does more work per byte than it needs to. Every byte goes through a fresh lookup of its destination block, and every error correction byte also pays for the version 24 placement decision, even in versions where it never applies. A symbol with a single block is still copied byte by byte. This runs for each symbol read, so please make it cheaper. Block contents and order must stay as they are, version 24 included. Input that is too short must still fail with an index error, and leftover bytes must still be rejected.

The present code follows the raw stream in order. For the bulk of the data it takes codeword position i on the outside and block j on the inside, so each byte costs a load of result[j], a load of its codewords field, and bounds checks on arrays that change at every step. The error correction pass has the same shape and adds work of its own: blockIndex and iOffset are recomputed for every byte, with a remainder operation in version 24. None of those values depends on i except through a constant shift, so the answers for a given j are the same on every outer pass.

The interleaving is regular, which is what makes a cheaper form possible. In the main data pass, byte i of block j sits at raw index i * numResultBlocks + j. In the error correction pass, the k-th byte handled at step j sits at rawCodewordsOffset + k * numResultBlocks + j, counting from where that pass begins. So I can turn the loops inside out and fill one block at a time with a fixed stride through the raw bytes. The destination array is then looked up once per block and pass, and the version 24 decision is made once per block.

I put the strided copy in a small private helper, because both passes need it with different starting points. It also gives the single-block case a natural home: with a stride of 1 the bytes are already contiguous, and System.arraycopy does the job. I considered keeping the loop order and only pulling the codewords arrays into a local byte[][], with a separate error correction loop for version 24. That saves a field load, but it still switches arrays on every byte, leaves one-block symbols on the slow path and duplicates a loop. The last data codeword stays as its own pass, since it is one byte per block and has nothing to gain.

Take two blocks with three data and two error correction codewords each, and raw bytes r0 to r9. Today the data loop writes r0, r1, r2, r3 alternately into the two blocks, the last data pass places r4 and r5, and the error correction loop alternates again over r6 to r9. Block 0 ends up as r0, r2, r4, r6, r8. With the new order, block 0 takes r0 and r2 in one go, the offset moves to 4, the last data pass takes it to 6, and block 0 then takes r6 and r8. The contents are identical and the offset finishes at 10.

Version 24 needs the most care. Suppose ten blocks, the first eight with five data codewords and the other two with four, and two error correction codewords each. That pass starts at raw index 48. At j = 0 the present code picks block 8 and writes raw 48 to index 4 and raw 58 to index 5, because iOffset is one lower past block 7. In the new form the starting index for such a block is lastDataIndex, here 4, and two bytes are copied from 48 with a stride of ten, landing in the same cells. At j = 2 it reaches block 0, which starts at index 5 with raw 50 and then raw 60, as before.

Because the copies no longer advance rawCodewordsOffset themselves, I have to move it explicitly: to numResultBlocks * lastDataIndex after the data, and forward by numResultBlocks * numEcCodewords after error correction. In the second example that ends at 68, which equals eight blocks of seven plus two of six. The check for leftover bytes that follows therefore sees the same total it sees now. The error correction count goes into a local before the blocks are allocated, which also avoids asking for it again for every block.

Short input still fails with an index error, since the full set of raw positions is still read. The position reported in the message can differ, though. With only seven bytes in the two-block example, the present loops stop at index 7, while the new order reaches index 8 first, because block 0 is completed before block 1. I accept that, as the exception type is what matters here and no partial result is returned either way.

A test should pin the block contents byte by byte for a one-block version, an ordinary multi-block version and version 24, using raw input whose neighbouring values differ so that a wrong stride shows up. For version 24 it should look closely at blocks 7 and 8, where the starting index changes. It should also feed input one byte too short and one byte too long and expect the two different failures. I am claiming less work per byte, not a particular speedup; that would need a benchmark on real symbol sizes.

@@ -37,25 +37,25 @@
         // Now establish DataBlocks of the appropriate size and number of data codewords
         DataBlock2[] result = new DataBlock2[totalBlocks];
         int numResultBlocks = 0;
+        int numEcCodewords = ecBlocks.getEcCodewords();
         for (QrVersion.ECBlock ecBlock : ecBlockArray) {
+            int numDataCodewords = ecBlock.getDataCodewords();
+            int numBlockCodewords = numEcCodewords + numDataCodewords;
             for (int i = 0; i < ecBlock.getCount(); i++) {
-                int numDataCodewords = ecBlock.getDataCodewords();
-                int numBlockCodewords = ecBlocks.getEcCodewords() + numDataCodewords;
                 result[numResultBlocks++] = new DataBlock2(numDataCodewords, new byte[numBlockCodewords]);
             }
         }
 
         // Every block has the same EC count, so this is the data count of block 0.
-        int shorterBlocksNumDataCodewords = result[0].codewords.length - ecBlocks.getEcCodewords();
+        int shorterBlocksNumDataCodewords = result[0].codewords.length - numEcCodewords;
         int lastDataIndex = shorterBlocksNumDataCodewords - 1;
         // First fill out all but the last data codeword of every block
-        int rawCodewordsOffset = 0;
-        // Raw bytes are interleaved: byte i of every block, then byte i+1 of every block.
-        for (int i = 0; i < lastDataIndex; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
-            }
+        // Raw bytes are interleaved: byte i of every block, then byte i+1 of every block. So the
+        // bytes of one block lie numResultBlocks apart, and each block can be filled in one go.
+        for (int j = 0; j < numResultBlocks; j++) {
+            copyStrided(rawCodewords, j, numResultBlocks, result[j].codewords, 0, lastDataIndex);
         }
+        int rawCodewordsOffset = numResultBlocks * lastDataIndex;
         // Fill out the last data codeword; version 24 has it only in the first 8 blocks
         boolean specialVersion = version.getVersionNumber() == 24;
         int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
@@ -63,16 +63,15 @@
             result[j].codewords[lastDataIndex] = rawCodewords[rawCodewordsOffset++];
         }
         // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                // For version 24 the EC pass rotates j by 8, so j=0 writes block 8 and the order
-                // wraps. Blocks past 7 are written one index earlier.
-                int blockIndex = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && blockIndex > 7 ? i - 1 : i;
-                result[blockIndex].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
-            }
+        for (int j = 0; j < numResultBlocks; j++) {
+            // For version 24 the EC pass rotates j by 8, so j=0 writes block 8 and the order
+            // wraps. Blocks past 7 are written one index earlier.
+            int blockIndex = specialVersion ? (j + 8) % numResultBlocks : j;
+            int ecStart = specialVersion && blockIndex > 7 ? lastDataIndex : shorterBlocksNumDataCodewords;
+            copyStrided(rawCodewords, rawCodewordsOffset + j, numResultBlocks,
+                    result[blockIndex].codewords, ecStart, numEcCodewords);
         }
+        rawCodewordsOffset += numResultBlocks * numEcCodewords;
 
         // Every raw byte must be consumed. Leftover bytes mean the version does not match the
         // input; too few bytes fail earlier with an index error.
@@ -81,6 +80,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies count bytes, taken stride apart from rawOffset on, to consecutive places in codewords.
+     */
+    private static void copyStrided(byte[] rawCodewords, int rawOffset, int stride,
+                                    byte[] codewords, int offset, int count) {
+        if (stride == 1) {
+            // A single block is not interleaved at all
+            System.arraycopy(rawCodewords, rawOffset, codewords, offset, count);
+            return;
+        }
+        int rawIndex = rawOffset;
+        for (int i = 0; i < count; i++) {
+            codewords[offset + i] = rawCodewords[rawIndex];
+            rawIndex += stride;
+        }
     }
 
   byte[] getCodewords() {
